RenderConfig holds one background color, one text color and one background image. To offer dark reading at night, a caller has to overwrite the reader's own choices and remember them somewhere else to put them back. Please let the configuration carry separate background and text settings for night reading, with sensible dark defaults and an optional picture of their own, and a way to switch between the two sets. While night reading is on, existing callers should get the night values without being changed. The day settings must survive the switch, and nothing may change while it is off.

Today the four getters that describe how a page is colored each hand back one stored field. getFontColor returns fontColor, getBgColor returns bgColor, isUseBgImgPath returns the flag of the same name, and getBgImgPath returns bgImgPath. There is one slot for each value, so the object can describe only one look at a time.

That is the whole cause of the awkwardness. A dark page at night is a temporary state, while the colors a reader picks are a lasting preference. With one slot, going dark means calling the setters with dark values, which destroys the preference unless the caller has saved it first. Each caller that wants the feature needs its own bookkeeping for two colors, a path and a flag, and forgetting any one of them leaves a half-restored page.

I want both sets to live in the object, with a boolean choosing which one the getters answer from. The class already keeps a row of plain boolean switches, enableIndent among them, so one more fits its style. Turning the switch copies nothing. It changes only which field is read, and that is why the day values cannot be lost on the way back.

The choice belongs in the existing getters, not in new ones that callers would have to adopt. BookBrowserFragment passes getBgColor, getBgImgPath and isUseBgImgPath together to setConfigBg, and passes getFontColor to setConfigFontColor. ChapterListController reads the same colors and the same image flag for its chapter list. If those getters answer correctly, the page and the chapter list agree with each other, and neither caller needs to know about night mode.

One alternative is a second RenderConfig for night, swapped in as a whole. I decide against it because the object also carries settings such as the info bar font size, which have nothing to do with the time of day. Two full objects would have to be kept in step for all of those, and a font change made at night could vanish in the morning. Only the background and the text color really differ, so only those get a second value.

The image needs more care than the colors. If the colors switched alone, a caller with a light paper picture enabled would still be told to use it, and would probably draw gray text over a bright page. So the image flag and the path have to switch along with the colors. I do not simply force the flag to false, because a dark texture is a reasonable thing to want at night.

For the day image there is a path and a separate flag. For the night image I use the path alone: if it is null there is no night image, and if it is not null the image is in use. A second flag would allow a state where the flag is on and the path is missing, and it gains nothing here. The existing setter overload isUseBgImgPath(boolean) keeps storing the day flag in either mode, and the getter's comment should say so, since the two share a name.

Take a config with background 0xfff5ecd8, text 0xff333333, path "paper.png" and the image flag set to true. Under the present lines the getters return exactly those four values, whatever the caller would like for the evening. Under the new lines they return the same four while night mode is off. Once it is on and the night settings are untouched, they return 0xff1a1a1a, 0xff9a9a9a, null and false. Turning it off again gives back the first four.

Now add a night path, "dark.png", to the same object. With night mode on, isUseBgImgPath gives true and getBgImgPath gives "dark.png", even if the day flag is later set to false. With night mode off, the answer comes from the day flag and "paper.png" again. Setting the night path back to null makes the night page plain, so getBgColor is then the value that matters.

For the defaults I pick a near-black background and a mid gray text color, both fully opaque. Pure white on pure black is harsh in a dark room, which defeats the purpose. They are only starting points, and both can be set. The setters take any int, in keeping with the header comment's statement that the class does not check ranges. An empty night path is likewise taken as given and would count as an image, so a caller with nothing to show has to pass null.

The switch starts as false, which protects existing behavior. With it off, each conditional falls through to the very field that is returned today, so a caller that never touches night mode gets identical answers. No signature changes either, so the calls in both classes compile as they are.

One consequence deserves a comment in the code. While night mode is on, getBgColor and getFontColor no longer echo what was last given to setBgColor and setFontColor. Code that reads a color and writes it straight back during the night would store the night color as the day color. That is the price of letting existing callers follow the mode, so the getters' comments should state which set they answer from, and the class header should explain the rule once.

The switch does not push anything to the screen. BookBrowserFragment hands the values on to mCore, and ChapterListController keeps a copy of the font color in fontColorTemp, so values already taken stay as they were until they are read again. Whoever turns night mode on has to run the usual configuration step afterwards. The natural place to set the mode is probably wherever buildRenderConfig fills the object, which still has to be checked when a menu entry for it is wired up.

Tests should pin down three things. A fresh config has night mode off, and its four getters return what was set. Switching on gives the night values, and switching off restores every day value, including any that were changed through the ordinary setters during the night. The image flag at night follows only the night path, so the case with the day flag true and no night path must give false, and the case with the day flag false and a night path must give true.

@@ -4,6 +4,10 @@
  * defaults below and are read and written only through the getters and setters, none of which
  * checks ranges. Only the top-padding setter adjusts its input, reading the screen flags in
  * ScreenUtil at the moment it is called.
+ *
+ * A second set of background and text settings is kept for night reading. While night mode is on,
+ * getFontColor, getBgColor, isUseBgImgPath and getBgImgPath answer from that set; the day values
+ * stay stored and are returned again once night mode is off.
  */
 package com.torbedor.iReader.read.Core;
 
@@ -61,6 +65,17 @@
     private boolean isUseBgImgPath = false;
     private boolean isRealBookMode = true;
     private boolean enableIndent = true;
+    /**
+     * The night values below stand in for the day background and text settings while isNightMode
+     * is true. They start as mid gray text on near black, without an image.
+     */
+    private boolean isNightMode = false;
+    private int nightBgColor = 0xff1a1a1a;
+    private int nightFontColor = 0xff9a9a9a;
+    /**
+     * Null means that the night page has no image; there is no separate flag for it.
+     */
+    private String nightBgImgPath;
 
     public RenderConfig()
     {
@@ -86,9 +101,13 @@
         this.defFontSize = defFontSize;
     }
 
+    /**
+     * Yields the night text color while night mode is on, otherwise the color stored by
+     * setFontColor. The setter always writes the day color, whatever the mode.
+     */
     public int getFontColor()
     {
-        return fontColor;
+        return isNightMode ? nightFontColor : fontColor;
     }
 
     public void setFontColor(int fontColor)
@@ -96,9 +115,13 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Yields the night background color while night mode is on, otherwise the color stored by
+     * setBgColor. The setter always writes the day color, whatever the mode.
+     */
     public int getBgColor()
     {
-        return bgColor;
+        return isNightMode ? nightBgColor : bgColor;
     }
 
     public void setBgColor(int bgColor)
@@ -193,9 +216,14 @@
         this.fontEnFamily = fontEnFamily;
     }
 
+    /**
+     * Tells whether the path from getBgImgPath is in use. In night mode that depends only on
+     * whether a night image is set; the flag stored by the setter below belongs to the day image
+     * and is kept unchanged meanwhile.
+     */
     public boolean isUseBgImgPath()
     {
-        return isUseBgImgPath;
+        return isNightMode ? nightBgImgPath != null : isUseBgImgPath;
     }
 
     /**
@@ -206,9 +234,13 @@
         isUseBgImgPath = IsUse;
     }
 
+    /**
+     * Yields the night image path while night mode is on, which is null if none is set, otherwise
+     * the path stored by setBgImgPath.
+     */
     public String getBgImgPath()
     {
-        return bgImgPath;
+        return isNightMode ? nightBgImgPath : bgImgPath;
     }
 
     public void setBgImgPath(String bgImgPath)
@@ -363,4 +395,57 @@
     {
         return infobarFontSize;
     }
+
+    public boolean isNightMode()
+    {
+        return isNightMode;
+    }
+
+    /**
+     * Chooses which set the background and text getters answer from. Nothing is copied between the
+     * sets, so turning night mode off brings back the day values, including any that were changed
+     * while it was on. Values a caller has already read are not refreshed.
+     */
+    public void setNightMode(boolean isNightMode)
+    {
+        this.isNightMode = isNightMode;
+    }
+
+    public int getNightBgColor()
+    {
+        return nightBgColor;
+    }
+
+    /**
+     * The night setters may be called in either mode; what they store shows through the shared
+     * getters only while night mode is on.
+     */
+    public void setNightBgColor(int nightBgColor)
+    {
+        this.nightBgColor = nightBgColor;
+    }
+
+    public int getNightFontColor()
+    {
+        return nightFontColor;
+    }
+
+    public void setNightFontColor(int nightFontColor)
+    {
+        this.nightFontColor = nightFontColor;
+    }
+
+    public String getNightBgImgPath()
+    {
+        return nightBgImgPath;
+    }
+
+    /**
+     * Any path other than null puts the night image in use; null goes back to the plain night
+     * background color.
+     */
+    public void setNightBgImgPath(String nightBgImgPath)
+    {
+        this.nightBgImgPath = nightBgImgPath;
+    }
 }
